The picture browser and the PlayerActivity controls are tested in one direction only. The browser always opens on the first image and pages forward once, and the seek bar gets a single right-key step. A counter that is wrong when the browser opens on a later image, a left key that does nothing, or a pause that loses the place in the clip would all go unnoticed. Please extend the web page job test to cover opening on the last image, paging back, stepping the clip both ways, and pausing and resuming partway through. All existing checks must stay.

The picture part of the test builds three image URLs, opens the browser through ImageViewUtil.toSeeBigPhoto at index 0, and expects the counter to read 1/3. It then sets the pager to item 1 and expects 2/3. Every step moves forward from the first image, so the starting index is only ever tried with the value 0.

That value hides mistakes. If toSeeBigPhoto ignored its index argument and always opened the first image, the present assertions would still hold, because 0 and "ignored" give the same result. With three images and index 2, the correct result is a pager on item 2 and a counter of 3/3, while a browser that ignored the index would show 1/3. Opening on the last image is therefore the most useful second case, because it also covers the upper end of the list.

The player part has the same gap. One KEYCODE_DPAD_RIGHT step puts the clip at 500, and that is the only seek. A listener that handled the first step correctly but always sought to 500 would pass. Two right steps must give 1000, and one left step after that must give 500 again. The present lines never reach either of those states.

The pause check has a gap as well. After the first click on playPause the test looks at isPlaying and the label, and after the second click it looks at isPlaying alone. A player that restarted the clip from 0 on resume, or left the play sign on the button while the clip was running, would pass. The position is already 500 at that point, so it can be compared before and after at almost no cost.

I extend the existing test method and do not write a second one. The screens it needs are already open there: the PictureActivity that hosts the dialog, and a player whose clip is already playing. A separate method would have to rebuild both, which means repeating setup or moving much of it into shared functions. The drawback is a longer method, but the new checks sit directly after the ones they complete.

Opening the browser twice does call for one shared function. The URL list, the toSeeBigPhoto call and the lookup of the latest dialog's decor view always belong together, and only the index differs. I put those three steps in openBrowser, which takes the PictureActivity and the index. The first opening passes 0, so its image list and the view it hands over are the same as today. The key event gets a small function too, because each press names its key code twice and the test now sends six of them.

In the first browser I page back only after the wait for the second image has finished. That wait looks at the pager's last child, and moving the pager before it could change which pages the pager keeps. Once the wait is over, item 0 must bring the counter back to 1/3. I then dismiss that dialog, so that the second browser does not open on top of the first one, and the latest dialog is clearly the new one when openBrowser reads it.

In the second browser I cannot reuse the last-child condition to stand for the image on screen. A ViewPager adds its children in the order in which it creates the pages, and when it starts at item 2 the neighbouring page is probably created after the current one. The last child would then be the neighbour. So I wait until every page the pager holds has a drawable, and I also require at least one child, because all returns true for an empty range. After that, setting items 1 and 0 must give 2/3 and 1/3.

For the seek bar, the sequence right, right, left, left, left must give 500, 1000, 500, 0 and 0. The last press matters because it happens at the lower end. A SeekBar keeps its progress at or above its minimum, so the clip must stay at 0 and must not be sent to a negative position. One more right step then puts the clip back at 500, which gives the pause check a position that differs from the start. With the clip at 0, a restart on resume would look the same as a correct resume.

Around the pause, the position is 500 after the first click and must still be 500 after the second, when isPlaying is true again. For the label I check only that it is no longer the play sign. The test has no stated text for the playing state, and requiring a particular pause symbol would fix a detail that nothing here specifies. I convert the label to a String before comparing it, because assertNotEquals would also succeed if the two values merely had different types. That assertion needs its own import.

None of the new player checks idles the main looper between a key press and the comparison. If PlayerActivity updates its seek bar from a posted task, as players often do, such a task probably does not run between the two and cannot move the position. The expected values therefore depend only on the key presses and clicks.

These checks describe behaviour that I expect from the app. They do not change any of it, so a failure would point to a fault in the browser or the player and should be fixed there. The file comment at the top currently says that the test pages to the second image and plays a clip. That would describe only part of the test, so I reword it to mention both starting points, both directions and the pause.

@@ -1,7 +1,8 @@
 /*
  * Follows a home banner into H5Act and checks that its WebView loaded the banner's URL. It then
- * opens the picture browser over three server images, pages to the second image, and plays a clip
- * in PlayerActivity and in VideoPlayActivity. find and findIn search a view tree for a view of one
+ * opens the picture browser over three server images, from the first and from the last one, and
+ * pages both ways. It plays a clip in PlayerActivity, steps it both ways and pauses it, and plays
+ * it in VideoPlayActivity. find and findIn search a view tree for a view of one
  * class, the view itself included, and return null when none is found.
  */
 package io.orange.exchange
@@ -24,6 +25,7 @@
 import io.orange.exchange.utils.ImageViewUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,21 @@
         else -> null
     }
 
+    /**
+     * Opens the picture browser over the server's three images, starting at [index], and returns
+     * the view tree of the dialog it shows.
+     */
+    private fun openBrowser(pictures: PictureActivity, index: Int): View {
+        val images = arrayListOf("a", "b", "c").mapTo(ArrayList()) { server.httpUrl() + "mobile/static/img/picture-$it.png" }
+        ImageViewUtil.toSeeBigPhoto(pictures, images, index, pictures.findViewById<View>(R.id.gv)!!)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Sends the seek bar one key-down event for [keyCode]. */
+    private fun press(seek: SeekBar, keyCode: Int) {
+        seek.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     @Test
     fun bannerPagePicturesAndVideo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,11 +85,9 @@
         // A picture screen started with an empty JSON object only hosts the image dialog.
         PictureActivity.start(page, "{}")
         val pictures = launch<PictureActivity>(nextStarted(page))
-        val images = arrayListOf("a", "b", "c").mapTo(ArrayList()) { server.httpUrl() + "mobile/static/img/picture-$it.png" }
         // Opens the browser at index 0, so the counter reads 1/3; setting item 1 must turn it to
         // 2/3.
-        ImageViewUtil.toSeeBigPhoto(pictures, images, 0, pictures.findViewById<View>(R.id.gv)!!)
-        val browser = ShadowDialog.getLatestDialog().window!!.decorView
+        val browser = openBrowser(pictures, 0)
         val pager = find<ViewPager>(browser)!!
         assertTrue("1/3" in texts(browser))
         pager.currentItem = 1
@@ -80,6 +95,26 @@
         // The condition holds once the pager's last child holds a decoded image, which happens
         // after the second picture loads from the server.
         waitFor("the second image") { find<ImageView>(pager.getChildAt(pager.childCount - 1))?.drawable != null }
+        // Paging back must turn the counter back as well.
+        pager.currentItem = 0
+        assertTrue("1/3" in texts(browser))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Opened at index 2, the browser must start on the last image and count down from 3/3.
+        val lastBrowser = openBrowser(pictures, 2)
+        val lastPager = find<ViewPager>(lastBrowser)!!
+        assertEquals(2, lastPager.currentItem)
+        assertTrue("3/3" in texts(lastBrowser))
+        // The pager's children need not be in page order, so the condition asks for a decoded
+        // image in every page it holds.
+        waitFor("the last image") {
+            lastPager.childCount > 0 &&
+                (0 until lastPager.childCount).all { find<ImageView>(lastPager.getChildAt(it))?.drawable != null }
+        }
+        lastPager.currentItem = 1
+        assertTrue("2/3" in texts(lastBrowser))
+        lastPager.currentItem = 0
+        assertTrue("1/3" in texts(lastBrowser))
 
         // Robolectric decodes no media: the test puts the clip in place and reports it prepared, as the decoder would.
         val clip = File(main.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096)) }
@@ -94,7 +129,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(video.isPlaying)
         val seek = find<SeekBar>(player.window.decorView)!!
-        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(500, video.currentPosition)
+        // Steps add up, and the left key takes them back one at a time. A left step at the start
+        // must leave the clip at 0.
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1000, video.currentPosition)
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(500, video.currentPosition)
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, video.currentPosition)
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, video.currentPosition)
+        // Leaves the clip one step in, so that a restart on resume would show below.
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(500, video.currentPosition)
         // The play/pause control is the seek bar's first sibling, and its label changes to the
         // play sign while paused.
@@ -102,8 +150,13 @@
         playPause.performClick()
         assertFalse(video.isPlaying)
         assertEquals("\u25B6", playPause.text)
+        // Pausing must keep the place in the clip; resuming goes on from there and must take the
+        // play sign away.
+        assertEquals(500, video.currentPosition)
         playPause.performClick()
         assertTrue(video.isPlaying)
+        assertEquals(500, video.currentPosition)
+        assertNotEquals("\u25B6", playPause.text.toString())
 
         // VideoPlayActivity must play the imgpath clip at once, and a tap on the video must finish
         // it.
